The add-player screen builds its club team, tournament and sub match only from the intent it was started with. When the system recreates the activity, for example after a rotation or after restoring the task once the process was killed, those values are read from the original extras again. Anything the page changed on the activity's shared objects while the screen was open is therefore lost. The screen should come back with the values it held when it was stopped. A fresh start should behave exactly as today, including the general error for a missing or club-id-0 team.

Today onCreate has one source of truth: it takes getIntent().getExtras() and, if that bundle is not null, pulls "clubTeam", "tournament" and "subMatch" out of it with getSerializable and casts them into the three package-visible fields. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. Whatever those fields hold when the activity is torn down is simply dropped.

That matters because the fields are deliberately shared. The header comment says they are package-visible so the pager adapter can copy them into the page's arguments, and SelectPlayerFragment casts getActivity() to AddPlayerActivity. So the page reaches into the activity for these objects, and on an add-player screen it probably changes them, most likely the sub match or the team, as players are picked. On recreation the intent still carries the snapshot from launch time, so the rebuilt activity returns to the launch-time values. Take a screen started with a sub match that has no added players. The page then adds one to the activity's subMatch and the user rotates the device. Under the present lines, onCreate reads the sub match from the intent again and the added player is gone. Under the new lines, the saved state holds the subMatch as it was serialized at stop time, so the recreated activity keeps the added player.

The fix is to write the three fields into the instance state and to prefer that state over the intent when it is there. I override onSaveInstanceState and put clubTeam, tournament and subMatch with putSerializable under the same keys the intent uses. In onCreate I read from savedInstanceState when it is non-null and contains the club team key, and otherwise from the intent extras. The reading happens in one small private method, readState, that takes a Bundle, returns early for null and does the three casts. Both sources share the same keys and types, so the two paths cannot drift apart. The null check keeps today's behaviour when there are no extras at all: the fields stay null and the existing clubTeam check shows the general error and finishes.

I considered pushing the current values back into the intent with setIntent or getIntent().putExtra whenever they change. The activity does not know when the page mutates them, though. That would mean teaching the fragment or the adapter to notify it, which spreads the change across files for no gain. onSaveInstanceState is the hook the platform calls exactly when it needs the state, so it is the place to capture it.

The key strings "clubTeam", "tournament" and "subMatch" become package-visible static final constants so the saved state and the intent use one spelling. Their values do not change. Whatever starts this activity presumably uses the literal strings today, and that keeps working. I do not rename or retype anything other code relies on. TAG, the fields, handler and showError stay as they are, and the uses of TAG from the pager adapter and the confirm listener are untouched.

For edge cases, the instance state can only exist if the activity got past the validation once, because an invalid team makes onCreate finish before any state would matter. Even so, the restored club team goes through the same null and getClubId() == 0 check, so restoring cannot bypass validation. putSerializable accepts null, so a null tournament or subMatch round-trips as null, just as it would when it is absent from the extras. I use containsKey rather than a plain non-null check on the bundle. The FragmentActivity base class puts its own entries into the saved state, so a non-null bundle alone does not prove these fields were saved. Serializing relies on the three types being Serializable. They are probably so already, since they travel through the intent via getSerializable.

Beyond onCreate and the two new methods, the header comment has to change. It states that the values are read from the intent extras, which stops being the whole truth, so it now also mentions the saved instance state and that the fields are written back to it. The empty onResume stays as it is. The pager setup after validation is unchanged. On recreation the fragment manager restores its own fragments, and the adapter is built against an activity whose fields now hold the restored values.

A fresh launch is unchanged. With extras carrying a club team whose club id is 12, savedInstanceState is null, readState reads the extras, validation passes and the pager is set up as before. With no extras, the fields stay null and the general error is shown and the activity finishes, as today.

A test should pin down three things. A fresh start still takes its values from the intent. After a recreate, a subMatch or clubTeam reference assigned on the activity after launch is still present rather than the intent's copy. Launching with a club team whose club id is 0 still ends in the error and finish. A round trip through onSaveInstanceState and a new onCreate with that bundle is enough to cover the restoring path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-player screen. It reads the club team, tournament and sub match from the intent
- * extras and shows them through a one-page pager whose page is a SelectPlayerFragment. These
- * fields are package-visible so the pager adapter can copy them into the page's arguments. A
- * missing club team, or one with club id 0, shows a general error and finishes the activity.
+ * extras, or from the saved instance state when the activity is recreated, and shows them through
+ * a one-page pager whose page is a SelectPlayerFragment. These fields are package-visible so the
+ * pager adapter can copy them into the page's arguments; they are written back to the instance
+ * state so changes made while the screen is open survive recreation. A missing club team, or one
+ * with club id 0, shows a general error and finishes the activity.
  */
 package com.telbeza.matchEdit;
 
@@ -21,6 +23,14 @@
 public class AddPlayerActivity extends FragmentActivity {
 
 	static String TAG = "AddPlayerActivity";
+
+	/**
+	 * Keys under which the club team, tournament and sub match are passed in the intent extras
+	 * and kept in the saved instance state.
+	 */
+	static final String KEY_CLUB_TEAM = "clubTeam";
+	static final String KEY_TOURNAMENT = "tournament";
+	static final String KEY_SUB_MATCH = "subMatch";
 
 	/**
 	 * The pager widget holding the pages of this screen.
@@ -42,6 +52,19 @@
 		handler.post(new ShowErrorRunnable(this, errorMsg));
 	}
 
+	/**
+	 * Copies the club team, tournament and sub match from the given bundle into the fields.
+	 * A null bundle leaves the fields untouched.
+	 */
+	private void readState(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		clubTeam = (ClubTeam) source.getSerializable(KEY_CLUB_TEAM);
+		tournament = (com.telbeza.tournament.Tournament) source.getSerializable(KEY_TOURNAMENT);
+		subMatch = (MatchHolder) source.getSerializable(KEY_SUB_MATCH);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +78,12 @@
 		appCtrl = (ApplicationController) getApplicationContext();
 
 		setContentView(R.layout.activity_addplayer);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			clubTeam = (ClubTeam) extras.getSerializable("clubTeam");
-			tournament = (com.telbeza.tournament.Tournament) extras.getSerializable("tournament");
-			subMatch = (MatchHolder) extras.getSerializable("subMatch");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLUB_TEAM)) {
+			// Recreated by the system: the saved state holds the values as they were when the
+			// activity was stopped, which may differ from what the intent originally carried.
+			readState(savedInstanceState);
+		} else {
+			readState(getIntent().getExtras());
 		}
 
 		if (clubTeam == null || clubTeam.getClubId() == 0)
@@ -80,4 +104,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CLUB_TEAM, clubTeam);
+		outState.putSerializable(KEY_TOURNAMENT, tournament);
+		outState.putSerializable(KEY_SUB_MATCH, subMatch);
+	}
+
 }
